When a request on the patient basic info screen fails, the doctor gets no explanation. The loading indicator or the refresh just stops and nothing else happens. This applies to loading the workstation info and the diagnosis history, entering the video room or the chat room, and marking the visit as finished. The history loader also stays silent when the server answers with a non-OK code. Every failure should instead show a short message that says which action failed and the likely reason, such as no network or an expired login. The doctor then knows whether to retry, reconnect or log in again.

Right now the five requests in this presenter handle failure in three ways, and none tells the doctor anything. In docWorkstation the onFail handler only calls getV().stopRefresh(). In getVideoData, doctorEnterChatRoom and updateDoctorTreatrecordStatus, onFail only calls getV().hideLoading(). getHealthInfo2 passes null to getHealthInfo2Result on a network failure, which at least lets the fragment react. But when the response arrives with a result code other than NetworkRequestCode.NETWORK_REQUEST_OK_CODE, it returns under the "操作失败" comment with no callback and no message at all.

So from the doctor's side, tapping to enter the video room with no connection looks the same as a tap that did nothing: the spinner appears and disappears. Finishing a visit while offline is worse. The success path shows "已完成就诊", but the failure path shows nothing, so the doctor may assume the record was updated. The information needed to explain the failure is already in hand, because every onFail receives a NetError. It is just dropped.

The feature I want is a short, readable failure message for each of these actions. Each message has two parts: what was being attempted, and why it probably failed. The action text differs per request: "获取患者信息失败" for docWorkstation, "获取诊断病史失败" for getHealthInfo2, "进入视频诊室失败" for getVideoData, "进入聊天室失败" for doctorEnterChatRoom, and "更新就诊状态失败" for updateDoctorTreatrecordStatus. The reason comes from the NetError.

NetError from the xdroidmvp library carries a type, read with getType(), that probably takes one of its constants: NoConnectError, AuthError, NoDataError, ParseError, BusinessError or something else. I map each to a plain sentence. A lost connection gives "网络连接失败，请检查网络后重试". An auth error gives "登录已失效，请重新登录". No data gives "服务器未返回数据". A parse failure gives "数据解析失败". For BusinessError the library most likely puts the server's own explanation into the exception message, so I use error.getMessage() when it is non-empty and fall back to "服务器处理失败" otherwise. Any other type gets "请稍后重试". The two parts are joined with "，" and shown through getV().showMessage. The presenter already calls that method for the completion notice, so the fragment supports it today.

I split this into two private helpers. describeError(NetError) turns the error into a reason. showFailMessage(String action, String reason) formats the message and shows it. The split matters because of getHealthInfo2. Its non-OK branch has no NetError, yet it should also explain itself. With a reason-taking helper, that branch can call showFailMessage("获取诊断病史失败", REASON_SERVER_FAILED) and reuse the same wording the BusinessError fallback uses. That wording lives in a single constant next to TAG, so the two paths cannot drift apart.

One alternative the code suggests is to pass the NetError to the fragment through new callbacks and let the fragment choose what to show. I reject it because it widens the fragment's contract for five methods. The fragment only knows stopRefresh, showLoading, hideLoading, showMessage and the result callbacks, and the presenter is where the error object actually is. Another alternative is to show error.getMessage() everywhere. But for connection and parse failures that message is probably a technical exception string, not something for a doctor to read. That is why only the business case uses it, and only when it exists. Logging under TAG would not help either, because the goal is feedback the doctor can see.

Existing behaviour has to stay exactly as it is. Each onFail keeps its current call first, then shows the message. docWorkstation still stops the refresh. The three room and status calls still hide the loading indicator. getHealthInfo2 still delivers null to getHealthInfo2Result on a network failure before the message appears. The non-OK branch still returns without calling getHealthInfo2Result, so a fragment that relies on that silence sees no new callback. It only gets the message in addition. The success paths are untouched: updateDoctorTreatrecordStatus still shows "已完成就诊" and then calls updateDoctorTreatrecordStatusResult. doctorEnterChatRoom still hands back id and groupName. getVideoData still passes the result value to startVideo.

The first example is a call to updateDoctorTreatrecordStatus while the device is offline, which probably arrives as a NetError of type NoConnectError. Today the loading indicator hides and nothing else happens. With the change, the loading indicator hides and the doctor sees "更新就诊状态失败，网络连接失败，请检查网络后重试".

The second example is getHealthInfo2 receiving a BaseResult whose result code is not the OK code. Today the method returns silently. With the change it shows "获取诊断病史失败，服务器处理失败" and still returns without a callback. If the same request fails at the network level with a BusinessError whose message is empty, getHealthInfo2Result(null) is called first, then the same "获取诊断病史失败，服务器处理失败" text appears, because the empty message falls back to the shared constant.

There is one edge case in the business branch. getMessage() can be null or an empty string, and both must fall back, so I check for both. The switch uses the NetError constants as case labels. They are static final ints in the library, so they are valid constant expressions. There is also a timing question: onFail may run after the fragment is gone. Each chain is composed with bindToLifecycle, which should dispose the subscription first. So the new showMessage calls run under the same conditions as the existing hideLoading and stopRefresh calls and do not add a new risk.

Because three onFail blocks share identical text, I anchor each change on its method's own service call, such as doctorEnterRoom, doctorEnterChatRoom or updateDoctorTreatrecordStatus. That way each message lands in the right method. The helpers go at the end of the class, after updateDoctorTreatrecordStatus, and the constant goes beside TAG.

Some comments become incomplete. The class header says every call reports back through a fragment callback, and it now also needs to say that failures show a message. The docWorkstation comment describes what both paths do on the fragment, so it gains a sentence about the failure message. The getHealthInfo2 comment says a non-OK code returns "with no callback at all", which stays true, but it should now mention that a message is shown. I also add a short line under the bare "操作失败" marker so the branch reads correctly.

A test should pin several things. Each NetError type must map to its reason text. BusinessError must prefer a non-empty message and fall back on null or empty. Each of the five requests must prefix its own action text. A test should confirm that the existing stopRefresh, hideLoading and getHealthInfo2Result(null) calls still happen on failure, and that the non-OK branch of getHealthInfo2 still makes no result callback. Finally, no success path should show any new message, apart from the existing "已完成就诊".

@@ -6,6 +6,8 @@
  * its scheduler and the fragment's lifecycle binding, and reports back through a fragment
  * callback. getHealthInfo2 takes no argument and reads the patient id from MMKV under the key
  * "patientId", so that value must be stored before it is called.
+ * Every failed request, and a non-OK result code from getHealthInfo2, also shows the doctor a
+ * short message naming the action that failed and the likely reason, so no failure is silent.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.presenter;
 
@@ -27,6 +29,7 @@
 
 public class PatientBasicInfoPresenter extends XPresent<PatientBasicInfoFragment> {
     private String TAG = "PatientBasicInfoPresenterLog";
+    private static final String REASON_SERVER_FAILED = "服务器处理失败";
 
 
     /**
@@ -34,7 +37,7 @@
      */
     public void docWorkstation(String patientId){
         // Loads workstation data with the fixed type "1". Both paths stop the refresh, and a null
-        // model or null value ends the call without a callback.
+        // model or null value ends the call without a callback. A failure also shows a message.
         Api.getService().docWorkstation(patientId, "1")
                 .compose(XApi.<PatientInfo>getApiTransformer())
                 .compose(XApi.<PatientInfo>getScheduler())
@@ -43,6 +46,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().stopRefresh();
+                        showFailMessage("获取患者信息失败", describeError(error));
                     }
 
                     @Override
@@ -63,7 +67,8 @@
     public void getHealthInfo2(){
         // The patient id comes from MMKV storage, not from a parameter. The fragment receives null
         // after a network failure or a null response. A non-OK code, or an OK code with a null
-        // value, returns with no callback at all.
+        // value, returns with no callback at all. A network failure or a non-OK code also shows a
+        // message to the doctor.
         Api.getService().getHealthInfo2(MMKVUtil.getString("patientId"), "1")
                 .compose(XApi.<BaseResult<PastModel>>getApiTransformer())
                 .compose(XApi.<BaseResult<PastModel>>getScheduler())
@@ -72,13 +77,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().getHealthInfo2Result(null);
+                        showFailMessage("获取诊断病史失败", describeError(error));
                     }
 
                     @Override
                     public void onNext(BaseResult<PastModel> baseResult) {
                         if (baseResult != null) {
                             if (!NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseResult.getResultCode())) {
-                                // 操作失败
+                                // 操作失败，提示医生但不回调
+                                showFailMessage("获取诊断病史失败", REASON_SERVER_FAILED);
                                 return;
                             }
 
@@ -109,6 +116,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showFailMessage("进入视频诊室失败", describeError(error));
                     }
 
                     @Override
@@ -135,6 +143,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showFailMessage("进入聊天室失败", describeError(error));
                     }
 
                     @Override
@@ -160,6 +169,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showFailMessage("更新就诊状态失败", describeError(error));
                     }
 
                     @Override
@@ -170,4 +180,42 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败原因 --> 医生可读的文字
+     */
+    private String describeError(NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case NetError.AuthError:
+                reason = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器未返回数据";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析失败";
+                break;
+            case NetError.BusinessError:
+                reason = error.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = REASON_SERVER_FAILED;
+                }
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        return reason;
+    }
+
+    /**
+     * 提示医生: 失败的操作 + 原因
+     */
+    private void showFailMessage(String action, String reason) {
+        getV().showMessage(action + "，" + reason);
+    }
 }
